The fake gallery that the tests register as the media store answers every query with the file path column first and the orientation column second, whatever columns the code asks for. Real MediaStore returns the requested columns in the requested order. Code that asks only for the orientation and reads the first column gets a path under test but an orientation on a phone. The fake should honour the projection the way MediaStore does.

Right now `Gallery.query` always builds its `MatrixCursor` with two columns, `MediaStore.Images.Media.DATA` and then `MediaStore.Images.ImageColumns.ORIENTATION`. For a registered Uri it adds the stored row unchanged, and the comment says outright that the projection is ignored. That works for code that looks each column up by name. Android code, however, very often passes a one-column projection and reads index 0. Under this fake that code reads whichever column happens to come first. A bug in the app's projection therefore stays hidden under test and only shows on a device. The fake is meant to stand in for the real provider, so this is a wrong answer, not a simplification.

Take a Uri that `gallery(file, "90")` registered, queried with the projection holding only `orientation`. Today the cursor's columns are `_data, orientation`, and `getString(0)` returns the absolute path of the file. With the change the cursor has the single column `orientation`, and `getString(0)` returns "90". With a null projection the result matches today: both columns in the stored order, because null means "all columns" in MediaStore too.

I am giving the fake one list of the columns it stores, `COLUMNS`, in the same order as the values `gallery()` puts into `rows`. The query then uses the projection, or that list when the projection is null, as the cursor's columns, and fills each requested column from the stored value at the matching position. I match names with a plain nested loop over the two arrays. The arrays are tiny, and the loop needs no new import. I considered storing rows as maps from column name to value. That would change what `gallery()` writes and what `rows` holds, for no gain, so I keep the `Object[]` layout and only make its column order explicit.

A requested column that the gallery does not store, such as `_id` or a size column, reads as null rather than throwing. The real provider would throw for a column it does not know, but `_id` and many others exist there. Throwing here would make tests fail over columns a phone serves happily, so null is the least surprising answer. A column that the code did not request is now absent from the cursor, exactly as on a device. If the app asks for `_data` and then looks up `orientation` by name, it gets -1, which is the real behaviour and the kind of mismatch this change is meant to reveal. Rows still come back only for a registered Uri, and selection and sort order stay ignored.

The comment in `gallery()` ties the value order to "the cursor columns in query". That is no longer true once the cursor follows the projection, so it has to point at `COLUMNS` instead, and the comment in `query` has to describe the new column rule. A test worth adding queries a registered Uri with a projection of only `orientation` and checks that the cursor has one column whose value is the stored orientation. Another should check that a null projection still yields both columns with path first.

@@ -67,22 +67,36 @@
         // The id is one more than the number of rows already stored, so a test's first image gets
         // .../images/media/1 and its second gets .../media/2.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.rows.size() + 1));
-        // The values must be in the order of the cursor columns in query: the path under DATA,
-        // then the orientation, which may be null.
+        // The values must be in the order of Gallery.COLUMNS: the path under DATA, then the
+        // orientation, which may be null.
         Gallery.rows.put(uri, new Object[]{file.getAbsolutePath(), orientation});
         return uri.toString();
     }
 
     public static class Gallery extends ContentProvider {
+        // The columns every row stores, in the order of the values that gallery() puts in rows.
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
         static final Map<Uri, Object[]> rows = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection and order are ignored. Every query gets both columns, with one
-            // row for a registered Uri and no rows for any other Uri.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION});
+            // Selection and order are ignored. As in MediaStore, the cursor has the columns of the
+            // projection in its order, or every stored column when the projection is null. A
+            // requested column the gallery does not store reads as null. There is one row for a
+            // registered Uri and no rows for any other Uri.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (rows.containsKey(uri)) {
-                cursor.addRow(rows.get(uri));
+                Object[] stored = rows.get(uri);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    for (int j = 0; j < COLUMNS.length; j++) {
+                        if (COLUMNS[j].equals(columns[i])) {
+                            values[i] = stored[j];
+                        }
+                    }
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
